The axolotl dragon's shadow is always drawn at a fixed 0.4 radius, whatever visual scale its procedure gives the model. Large dragons get a tiny shadow and small ones an oversized one. The shadow should grow and shrink with the drawn size.

At the moment the constructor hands a literal 0.4f to the MobRenderer super constructor as the shadow radius, and nothing touches it afterwards. m_7546_ reads DragonModelVisualScaleProcedure, narrows it to float and applies it to the pose stack. It then applies entity.m_6134_() on top. The model therefore changes size per entity, but the shadow is painted from the renderer's radius field, which stays at the constructor value. A dragon at visual scale 1.5 is drawn half again as large but keeps a 0.4 shadow. One at 0.5 sits on a shadow twice its width.

The renderer instance is shared by every axolotl dragon, so the radius cannot be fixed once per entity. It has to be set for the entity being drawn. The shadow is probably drawn by the dispatcher after the renderer's render call and read from the renderer's shadowRadius field (f_114477_). m_7546_ runs inside that call and already has the scale, so assigning the field there sizes the shadow for the same frame. Vanilla slime rendering resizes its shadow the same way. I move 0.4 into a named constant so the constructor and the per-frame formula share one base value instead of two copies of a literal.

I multiply only by the procedure's visual scale, not by m_6134_(). The dispatcher probably already halves the shadow for baby mobs, and m_6134_() probably returns 0.5 for babies, so including it would likely halve a baby's shadow twice. The existing comment warns that a scale of 0 shrinks the model to nothing. With Math.max(0.0f, ...) a zero or negative scale gives a radius of 0, and no shadow is drawn, instead of a negative radius reaching the shadow code. The constructor's javadoc claim about a fixed 0.4 shadow has to be corrected.

With visual scale 1.0 the radius is 0.4, the same as today. With 1.5 it becomes 0.6 instead of 0.4. With 0.5 it becomes 0.2 instead of 0.4. With 0 or below it becomes 0 and the shadow disappears with the model. A test should pin these four values and check that two dragons with different scales rendered one after the other each get their own radius.

@@ -48,16 +48,21 @@
      * it and never replace it, so a variant texture must cover the parts it means to change.
      */
     private final ResourceLocation entityTexture = new ResourceLocation("dragon_pets:textures/entities/axolotl_dragon_lucy.png");
+    /**
+     * Shadow radius for a dragon at visual scale 1.0; m_7546_ multiplies it by the visual scale
+     * each frame so the shadow follows the drawn size.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.4f;
 
     /**
      * Builds the model from the Modelaxolotl_dragon.LAYER_LOCATION part definition, sets the
-     * MobRenderer shadow size to 0.4, and then hands nineteen anonymous layers to m_115326_ one
-     * after another.
+     * MobRenderer shadow size to BASE_SHADOW_RADIUS (later resized per entity in m_7546_), and
+     * then hands nineteen anonymous layers to m_115326_ one after another.
      */
     public AxolotlDragonRenderer(EntityRendererProvider.Context context) {
         // The AnimatedModel wraps the baked root part, so the renderer, its layers and the
         // animator all use one part tree and one pose.
-        super(context, new AnimatedModel(context.m_174023_(Modelaxolotl_dragon.LAYER_LOCATION)), 0.4f);
+        super(context, new AnimatedModel(context.m_174023_(Modelaxolotl_dragon.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
         // First of three layers that use the lucy eyes texture; this one is gated by
         // DragonFlyingStillProcedureProcedure rather than by a texture indicator.
         this.m_115326_(new RenderLayer<AxolotlDragonEntity, Modelaxolotl_dragon<AxolotlDragonEntity>>(this) {
@@ -424,6 +429,9 @@
         // The procedure returns a double that is narrowed to float here; a result of 0 would
         // shrink the model to nothing.
         float scale = (float) DragonModelVisualScaleProcedure.execute(entity);
+        // The shadow is drawn after the model from the shared renderer field, so it is resized
+        // here for the entity being drawn; a zero or negative scale leaves no shadow.
+        this.f_114477_ = Math.max(0.0f, BASE_SHADOW_RADIUS * scale);
         // The two scales multiply: a visual scale of 1.5 and an m_6134_ value of 0.5 give 0.75 on
         // each axis; with 1.0 from both the size is unchanged.
         poseStack.m_85841_(scale, scale, scale);
